The reviews list only asks for the next page when a scroll comes to rest at the last row. If the first page, or the pages loaded so far, fit on the screen without scrolling, the user cannot scroll. The next page is then never requested and the book looks as if it has only those few reviews. This is likely on tablets, in landscape, or for books whose pages are short.

When the loaded rows fit on screen, the screen should fetch further pages by itself until the list can scroll or no pages remain. Scroll-driven loading should stay as it is.

Today, paging on this screen rests entirely on the anonymous RecyclerView.OnScrollListener installed by addLoadMoreListener. Its onScrollStateChanged calls getPresenter().loadNextPage() only when newState is 0, the idle state, and layoutManager.findLastCompletelyVisibleItemPosition() is at least adapter.getItemCount() - 1. The inline comment works an example: with 10 rows, the check passes once position 9 is fully visible. The whole trigger is a transition of the scroll state, so nothing asks for a page unless the user actually moves the list.

That leaves a gap. Suppose the presenter delivers a first page of 5 reviews and the RecyclerView has room for about 8 rows. All 5 are laid out and fully visible, and there is nothing to scroll. A drag produces no scroll, so the listener never sees the list settle at the end, and loadNextPage is never called. The screen shows 5 reviews and stops, even if the presenter has many more pages. The same happens whenever the rows delivered so far are shorter than the viewport: a large screen, landscape orientation, or reviews short enough to pack densely.

What I want is for the screen to notice, after each layout, that the list already ends on screen, and to ask for more in that case. The presenter already makes repeated requests harmless. The existing comment in the scroll listener says it ignores loadNextPage while a load is running or when no more pages exist. So I do not need to track loading state in the activity. I only need to call loadNextPage at the right moments and let the presenter decide.

I thought about hooking showBookReviews and posting a check with View.post after adapter.setReviews. That is fragile. setReviews presumably notifies the adapter and requests a layout, and a posted runnable can run before the next traversal. findLastCompletelyVisibleItemPosition would then report the old layout, the check would fail, and nothing would ever re-run it. The check also has to happen after window size changes, such as entering multi-window, and those do not pass through showBookReviews at all. A ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView runs after every layout pass that is actually done. That covers new pages, the loading row appearing or disappearing, and size changes alike.

The condition itself I want to base on whether the list can scroll, not on the last visible position. A check like "last fully visible row is the last row" would be true every time the user sits at the bottom of a long list, and the global layout listener would then request pages on every relayout there. That is harmless to the presenter but not what this feature is for. The real problem case is a list that cannot be scrolled in either direction. So the check asks for at least one row and for both canScrollVertically(1) and canScrollVertically(-1) to be false. A long list the user has scrolled to the bottom can still scroll up and is left to the existing scroll listener, whose behaviour stays as it is.

The guard for at least one row matters. With an empty adapter, the count is 0, and an empty list also cannot scroll. Without the guard, every layout before the first page arrives would call loadNextPage. Incidentally, the scroll listener's own comparison would also pass on an empty list: findLastCompletelyVisibleItemPosition returns -1 there, and -1 >= 0 - 1 holds. It never fires, though, because an empty list cannot scroll, so I leave it alone. For the new check, I return false when adapter.getItemCount() is 0. That keeps the first request for data where it is today, in presenter.start().

Worked through with values: 5 reviews, room for 8, no loading row. Today the count is 5, nothing scrolls, and no request follows. With the new listener, the layout after the reviews are shown finds count 5, which is above 0, and neither scroll direction is possible, so loadNextPage is called. If the presenter then shows its loading row, the count becomes 6. The next layout still fits and calls loadNextPage again, which the presenter ignores while the load runs. When page two brings the total to 10 and the list now overflows, canScrollVertically(1) is true, the check is false, and from then on the scroll listener handles paging. If the presenter has no second page, every later request is ignored, so the loop ends without any state kept in the activity.

A second case: 20 reviews on a phone, already taller than the screen. canScrollVertically(1) is true from the first layout, so the new listener never calls anything. The behaviour is identical to today: scrolling to position 19 and letting the list settle loads more, as the scroll listener intends.

Structurally, I follow the file's existing habit of small named inner classes, like ReviewClickHandler and PicassoProvider. The new listener is a private final inner class implementing ViewTreeObserver.OnGlobalLayoutListener, held in a final field so that the same instance can later be removed. That needs a new import of android.view.ViewTreeObserver. The condition goes into a small private helper next to addLoadMoreListener so that its intent is named.

The listener needs the RecyclerView, which today exists only as the local rc inside onCreate. I keep it in a new private field, set right after the cast, so the helper can ask it about scrolling and onDestroy can reach its ViewTreeObserver. Registration happens in onCreate next to addLoadMoreListener, before presenter.start(). Global layout only runs after onCreate returns, so the presenter is already injected and started by the first callback. The existing comment there, which mentions only the adapter and the scroll listener, needs rewording to include the new listener.

Teardown matters because a global layout listener outlives the screen's interest in data. A layout pass while the activity is finishing could otherwise call into the presenter for a page nobody will see. I add an onDestroy override that removes the listener from the RecyclerView's observer, checking isAlive() first as the observer API requires, and then calls super.onDestroy(). RxActivity probably relies on its own onDestroy for its lifecycle events, so calling super last keeps it intact. The field is null-checked there because onDestroy may in principle run without onCreate having reached the point where it is set. removeOnGlobalLayoutListener needs API 16, which the support RecyclerView setup here probably exceeds already.

The class-level comment describes exactly what onCreate wires up, so it has to mention the new listener. The comment inside the scroll listener deserves a pointer too, so a reader does not conclude that scrolling is the only path to the next page.

Nothing a caller relies on changes. provideView in the Dagger module still receives this activity as a BookReviewsActivity and returns a BookReviewsContract.View2, getBook is untouched, and the members injector still assigns presenter and picasso. The View2 callbacks keep their behaviour. The only observable difference is that loadNextPage may now be called without user interaction, always subject to the presenter's own guards.

A test should pin down four things. A list whose rows fit the viewport causes loadNextPage after layout. An empty adapter causes no call. A list taller than the viewport causes no call from layout alone, while settling at its end still does. After onDestroy, further layouts call nothing.

@@ -5,6 +5,9 @@
  * presenter.start(). The presenter then calls back into showBookName, showBookReviews and the
  * loading methods. The adapter is built in the constructor, before injection has run, so it
  * reaches Picasso through a function that reads the field only when a row binds.
+ * The scroll listener only notices the end of the list when the user scrolls, so a list whose
+ * rows all fit on screen would never ask for its next page. A layout listener added in onCreate
+ * covers that case and is removed again in onDestroy.
  */
 package com.jalrevia.sellano.ui.bookreviews;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jalrevia.sellano.ui.reviewdetails.ReviewDetailsActivity;
@@ -45,6 +49,12 @@
     public BookReviewsContract.Presenter presenter;
     @Inject
     public Picasso picasso;
+    /**
+     * Set in onCreate once the layout is inflated. The fill-screen check reads it to see whether
+     * the rows fit on screen, and onDestroy uses it to unregister the layout listener.
+     */
+    private RecyclerView reviewsList;
+    private final FillScreenLoader fillScreenLoader = new FillScreenLoader();
 
     // Opens the details screen of the clicked review
     private final class ReviewClickHandler implements Function1<BookReview, Unit> {
@@ -71,11 +81,38 @@
         }
     }
 
+    /**
+     * Requests the next page after a layout in which every row fits on screen. Such a list cannot
+     * be scrolled, so the scroll listener never sees it stop at the last item and would never ask
+     * for more. The presenter ignores the request while a load is running or when no more pages
+     * exist, so repeated layouts do not start repeated loads.
+     */
+    private final class FillScreenLoader implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (listFitsOnScreen()) {
+                getPresenter().loadNextPage();
+            }
+        }
+    }
+
+    // True when the list has at least one row and can be scrolled neither down nor up. An empty
+    // list is left to presenter.start(); a list the user has scrolled to its end can still scroll
+    // up and is left to the scroll listener.
+    private final boolean listFitsOnScreen() {
+        RecyclerView list = this.reviewsList;
+        if (list == null || this.adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+    }
+
     private final void addLoadMoreListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // newState 0 is the idle scroll state. With 10 rows the check passes once position 9
             // is fully visible. The presenter ignores the request while a load is running or when
-            // no more pages exist.
+            // no more pages exist. A list that fits on screen never scrolls; FillScreenLoader asks
+            // for its next page instead.
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Asks for the next page once scrolling stops at the last item
@@ -144,12 +181,29 @@
         });
         View findViewById = findViewById(R.id.book_reviews_list_view);
         RecyclerView rc = (RecyclerView) findViewById;
+        this.reviewsList = rc;
         rc.setAdapter(this.adapter);
         rc.setLayoutManager(this.layoutManager);
-        // The adapter and scroll listener are attached before start(), so the first page the
-        // presenter delivers has a list to fill.
+        // The adapter, the scroll listener and the fill-screen layout listener are attached before
+        // start(), so the first page the presenter delivers has a list to fill, and a first page
+        // that fits on screen is followed by a request for the next one.
         addLoadMoreListener(rc);
+        rc.getViewTreeObserver().addOnGlobalLayoutListener(this.fillScreenLoader);
         BookReviewsContract.Presenter presenter = this.presenter;
         presenter.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters the fill-screen listener so a layout pass during teardown cannot ask the
+        // presenter for another page.
+        RecyclerView list = this.reviewsList;
+        if (list != null) {
+            ViewTreeObserver observer = list.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.fillScreenLoader);
+            }
+        }
+        super.onDestroy();
+    }
 }
